Only one date is checked for the JSON round trip of Result: midnight exactly one day after the epoch, with no milliseconds. Dates before the epoch and the milliseconds field are never checked, and slips in date formatting tend to show up there. Add a case that covers both.

The only date case today is datesAreWrittenAsIsoText. It builds new Date(86_400_000L), expects the written JSON to be {"status":"SUCCESS","value":"1970-01-02T00:00:00.000+00:00"}, and reads the value back through roundTrip with Date.class. That input has a positive timestamp and zero milliseconds, so the ".000" in the text is the only evidence about the fraction field. A date before 1970 is never written at all. Suppose the configured date handling truncated milliseconds, or mishandled negative timestamps by flooring or rounding the wrong way. The current case would still pass, and Result values carrying historical dates would be corrupted without any test failing.

I want a second test rather than more assertions in the existing one, so that a failure names the pre-epoch case on its own. I keep the same shape as the existing test: an exact comparison of the written JSON, then an equality check on the value read back through roundTrip. The exact string pins the text format, and the round trip pins that the reader parses what the writer produced. I use a single timestamp that is both negative and has a non-zero fraction, so one input exercises both gaps.

For the value I take -86_399_877L, which is one day before the epoch plus 123 ms. Under the existing format that should be written as "1969-12-31T00:00:00.123+00:00". If negative values were floored to the whole second, the text would read ".000" and the date read back would differ by 123 ms. If the sign were mishandled, the day would not be 1969-12-31. Both mistakes fail the new test at the string assertion, before the round trip is reached.

The class header comment lists the covered cases and says only "dates", so I extend it to mention both sides of the epoch and milliseconds. No other test changes.

@@ -3,7 +3,7 @@
  * PrimitivesJacksonModule builds with the PopRun module. roundTrip writes with the value-typed
  * writer and reads back with the matching reader, so the value class must be given for both
  * directions. The cases cover successes, a single message failure, a nested aggregate failure, the
- * empty failure and dates.
+ * empty failure and dates on both sides of the epoch, including their milliseconds.
  */
 package com.renrilin.domain.serialization;
 
@@ -90,4 +90,16 @@
         assertEquals("{\"status\":\"SUCCESS\",\"value\":\"1970-01-02T00:00:00.000+00:00\"}", json);
         assertEquals(date, roundTrip(Result.success(date), Date.class).valueOrThrow());
     }
+
+    @Test
+    void datesBeforeTheEpochKeepTheirMilliseconds() throws Exception {
+        // -86,399,877 ms is one day before the epoch plus 123 ms, so the ISO text shows the
+        // previous day at midnight with the milliseconds kept and a zero offset.
+        Date date = new Date(-86_399_877L);
+
+        String json = mapper.writeValueAsString(Result.success(date));
+
+        assertEquals("{\"status\":\"SUCCESS\",\"value\":\"1969-12-31T00:00:00.123+00:00\"}", json);
+        assertEquals(date, roundTrip(Result.success(date), Date.class).valueOrThrow());
+    }
 }
